The three survey projections repeat the same seventeen shared column names almost word for word. The self list is the consumer list with one extra name at the end, and the employee list is the consumer list with one name swapped in the fourth slot. Whenever a shared column is added, dropped or reordered, the edit has to be made three times in exactly the same position, or one survey's cursor indexes drift. The self and employee lists should follow from the consumer list, with exactly the same entries and order as today.

Right now `projectionConsumerSurvey`, `projectionSelfSurvey` and `projectionEmployeeSurvey` are three hand-typed array literals. Their Javadocs already describe how they relate. The self list is the consumer list plus `str_date` at the end, twenty entries. The employee list has nineteen entries, with `employee_id` in the fourth slot where the consumer list has `phone`. Every other name comes from `Base` and is the same string in all three. `Self` inherits everything from `Consumer`, and `Employee` inherits the same constants from `Base`. So `Self.TIRED`, `Employee.TIRED` and `Consumer.TIRED` are all "tired". The only real differences are one appended name and one substituted name.

Cursor column indexes follow the order of these lists, so the order is what has to match. With three copies, a new shared column has to go into the same slot in all three lists, and nothing checks that it did. That duplication is the weakness. The lists already agree in a smaller way: the consumer and employee lists both exist to hold the same shared block, but only the relationship written in the comments ties them together.

I want to keep the consumer literal as the one written-out list and derive the other two from it. I considered a bigger restructuring: pull the seventeen shared names into their own array and build all three projections from a head, that block and a tail. It removes slightly more text, but it splits the consumer order across two declarations. It also needs a static array declared above the public fields, because field initializers run in textual order. Deriving from `projectionConsumerSurvey` needs no such array. The consumer field is already declared first, so it is filled in before the self and employee initializers read it. I also prefer replacing by name over writing index 3 into the code. A column could be inserted before `phone` one day, and replacing by name still lands on the right slot.

That needs two small private helpers. The first copies a projection and appends trailing columns; `Arrays.copyOf` grows the array and `System.arraycopy` fills the tail. The second copies a projection and substitutes one name for another in the same position. Both are standard library calls, so the only new import is `java.util.Arrays`. Both return fresh arrays, as today's literals do. Writing into one public array after class load still leaves the others alone. The fields stay public, static and non-final with the same names, because other code may read or assign them.

For edge cases, the copies are taken once during static initialisation. If someone reassigns or mutates `projectionConsumerSurvey` later, the derived lists keep the values they were built with, which is how the separate literals behave now. The substitution helper has to fail loudly if the name it is told to replace is missing, for example if `phone` ever leaves the consumer list. Quietly returning an unchanged copy would hand the employee survey a `phone` column its table does not have. I make it throw `IllegalArgumentException`. During class initialisation that surfaces as an initializer error on first use, which is what I want.

Here are two concrete checks. Today `projectionSelfSurvey.length` is 20 and its last entry is "str_date". Under the new code, the consumer list's 19 entries are copied and "str_date" is appended, giving 20 entries with "str_date" at index 19. Today `projectionEmployeeSurvey[3]` is "employee_id" and `projectionEmployeeSurvey[9]` is "tired". Under the new code, the consumer copy has "phone" at index 3, which becomes "employee_id", and index 9 is still "tired". Index 0 in all three stays "_id", since `Self._ID` and `Employee._ID` are the same `BaseColumns` constant.

Nothing else in the class needs to change. The Javadocs above the self and employee fields still describe their contents correctly. The class header still holds, because each array still lists one table's columns in the same order. The table and column constants are untouched, so the database helper still builds its CREATE and DROP statements from `Surveys.Consumer` and `Surveys.Employee` names exactly as before.

A test should pin the derived lists element by element against the exact sequences the literals give today: twenty names for self ending in "str_date", and nineteen for employee with "employee_id" fourth and no "phone". It should also check that each field is a distinct array instance, so mutating one does not leak into another.

@@ -7,6 +7,8 @@
 package org.evlato.virus.data;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 /**
  * API Contract for the TrackVirus app.
@@ -43,59 +45,43 @@
      * The consumer list plus str_date at the end, twenty entries in all. Self inherits phone and
      * the Base names through Consumer.
      */
-    public static String[] projectionSelfSurvey = {
-            Self._ID,
-            Self.COLUMN_NAME,
-            Self.COLUMN_TVUID,
-            Self.COLUMN_PHONE,
-            Self.COLUMN_TEMP_HISTORY,
-            Self.COLUMN_SYMPTOMS,
-            Self.COLUMN_PROXIMITY_COVID,
-            Self.COLUMN_CHECK_IN,
-            Self.COLUMN_CHECK_OUT,
-            Self.TIRED,
-            Self.DRY_COUGH,
-            Self.PHLEGM,
-            Self.HEADACHE,
-            Self.TROUBLE_BREATHING,
-            Self.JOINT_PAIN,
-            Self.SORE_THROAT,
-            Self.TEMP,
-            Self.STATUS,
-            Self.COVID_TEST,
-            Self.STR_DATE,
-    };
+    public static String[] projectionSelfSurvey =
+            withTrailing(projectionConsumerSurvey, Self.STR_DATE);
 
     /**
      * Nineteen entries like the consumer list, with employee_id in the fourth slot where the
      * consumer list has phone.
      */
-    public static String[] projectionEmployeeSurvey = {
-            Employee._ID,
-            Employee.COLUMN_NAME,
-            Employee.COLUMN_TVUID,
-            Employee.COLUMN_EMPLOYEE_ID,
-            Employee.COLUMN_TEMP_HISTORY,
-            Employee.COLUMN_SYMPTOMS,
-            Employee.COLUMN_PROXIMITY_COVID,
-            Employee.COLUMN_CHECK_IN,
-            Employee.COLUMN_CHECK_OUT,
-            Employee.TIRED,
-            Employee.DRY_COUGH,
-            Employee.PHLEGM,
-            Employee.HEADACHE,
-            Employee.TROUBLE_BREATHING,
-            Employee.JOINT_PAIN,
-            Employee.SORE_THROAT,
-            Employee.TEMP,
-            Employee.STATUS,
-            Employee.COVID_TEST,
-    };
+    public static String[] projectionEmployeeSurvey =
+            withReplaced(projectionConsumerSurvey, Consumer.COLUMN_PHONE, Employee.COLUMN_EMPLOYEE_ID);
 
     /**
      * No instances are made; the class only carries static names.
      */
     private Surveys() {
+    }
+
+    /**
+     * Copies a projection and appends the given columns after its last entry.
+     */
+    private static String[] withTrailing(String[] projection, String... columns) {
+        String[] result = Arrays.copyOf(projection, projection.length + columns.length);
+        System.arraycopy(columns, 0, result, projection.length, columns.length);
+        return result;
+    }
+
+    /**
+     * Copies a projection with one column name swapped for another in the same slot.
+     */
+    private static String[] withReplaced(String[] projection, String column, String replacement) {
+        String[] result = Arrays.copyOf(projection, projection.length);
+        for (int i = 0; i < result.length; i++) {
+            if (result[i].equals(column)) {
+                result[i] = replacement;
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("Column not in projection: " + column);
     }
 
     /**
